The five methods that print according to how far the clock has moved (printTiming, printElapsedTime, printDelta, printLine and printClock) ask the system for the time again for each comparison, so an ordinary call makes three clock reads where two are enough. On a path that may run often, that is wasted work, and the two comparisons can also disagree about the current time. Each call should take a start reading and one later reading, and choose its branch from that pair alone. If the clock moves after the later reading, it should no longer affect the branch. Signatures and printed expressions stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in startMillis, call the clock again inside the less-than test, and, when that test fails, call it a third time inside the equality test. Only a clock that has gone backwards stops after two reads. Every ordinary call, whether the millisecond has changed or not, pays for three.

The cause is that the later reading is never kept. Both conditions ask the same question, where the clock stands now relative to startMillis, but each fetches its own answer. The third read adds nothing the second did not already supply, so it is pure overhead in the usual case. It also means the chain is not really a three-way comparison of two numbers: the less-than test and the equality test may be looking at different moments.

I want to store the later reading in a local, nowMillis, directly after startMillis, and have both conditions compare that value. Every path then costs exactly two reads. The backwards path already costs two, so it gains nothing and loses nothing; the other two paths each lose one read. The saving per call is small, and the print itself probably costs more than a clock read, so I would not promise a large gain. It is still work with no purpose, and it goes away without adding any state or allocation.

Take a start of 5000 and a clock that still says 5000 afterwards. Today the less-than test reads 5000 and fails, the equality test reads 5000 and passes, and the middle branch prints after three reads. With the stored value, nowMillis is 5000, the same two comparisons give the same answers, and the middle branch prints after two reads. If the later reading is 4999, both forms take the first branch, and if the clock stays at 5001 after the start, both take the last one.

The forms differ only when the clock changes between the second and third reads. With a start of 5000, a second read of 5000 and a third of 5001, the present code falls through to the last branch, while the new code settles on the middle one because its single later reading equals the start. The reverse also exists: a second read of 5001 followed by a clock set back to 5000 reaches the middle branch today and will reach the last branch afterwards. I accept both, since the branch then follows from one consistent pair of readings, and the task asks for precisely that. Which branch a borderline call took was already a matter of timing.

I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its meaning. Pulling the comparison into a shared helper is also possible, since five methods repeat it, but the helper would have to take over the prints or return a code for each caller to branch on again. A local in each method removes the extra read with far less movement and leaves every print where it stands.

Two comments need attention. The one on printTiming says it uses up to three separate reads and gives an example with two later reads, which will be false, so it has to describe two reads and a single later value. The one on printClock speaks of successive reads and of their timing deciding the branch; it should say that the pair of readings decides. In printTiming the fileExists guard still comes before the start reading, so the time it takes stays outside the comparison.

A test can capture standard output and check that each of the five methods still prints exactly once per call and returns normally. Pinning the branch is harder, because the clock is a static call and nothing in these methods lets a test supply readings. If the project has a way to stand in for static calls, the case worth fixing is a start of 5000 followed by 5000, with a check that no third reading is requested. I would not add a clock parameter just for that.

@@ -26,18 +26,20 @@
     }
 
     /**
-     * Uses up to three separate clock reads: startMillis, one for the < test and, if that test
-     * fails, another for the == test. With a start of 5000 and later reads of 5000 and 5000, the
-     * middle branch prints. A clock set back between reads sends control to the first branch.
+     * Uses exactly two clock reads, startMillis and nowMillis, and both tests compare that same
+     * pair. With a start of 5000 and a later read of 5000, the middle branch prints, even if the
+     * clock ticks on before the print. A clock set back between the two reads, say to 4999, sends
+     * control to the first branch.
      */
     public void printTiming() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +127,10 @@
 
     public void printElapsedTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,9 +144,10 @@
 
     public void printDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +188,10 @@
 
     public void printLine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,14 +241,15 @@
     }
 
     /**
-     * Takes the same three-way branch on successive clock reads as printTiming. Only the timing of
-     * the reads decides which branch's print runs.
+     * Takes the same three-way branch on a pair of clock reads as printTiming. Only how those two
+     * readings compare decides which branch's print runs.
      */
     public void printClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
